On the video detail screen, tapping the like icon shows nothing until the server has answered. On a slow connection the tap looks lost, and a second tap sends the same request again, which can end in an error message for a like that was in fact recorded. The favorite icon works the same way. Both icons should show the new state as soon as they are tapped, go back to what they showed if the server refuses, and start only one request at a time. Messages, the like count and the stored flags should still follow the server's answer.

The like and favorite buttons each run one of two background tasks, one that adds and one that removes. Every visible effect of a tap sits in `onPostExecute`: the icon, the toast, the like counter and the flag on `data`. Between the tap and the answer nothing on the screen moves, so on a slow connection the user has no sign that the tap was taken.

The second half of the problem has the same cause. `imgLike` chooses its task from `data.getLiked()`, and that flag is written only when the answer has status 1. A second tap made while the first request is still out therefore reads the old value and chooses the same task again. `btLove` decides in the same manner from `data.getFavorited()`.

Take a video whose liked flag is 0 and two quick taps. Under the present lines both taps find that 0 is not 1, so two `LikeThread` instances start and `Server.addLike` is called twice with the same arguments. If the first answer has status 1, the user sees the success toast and the orange icon. If the server then rejects the repeat with some other status and `getIslogin()` true, the error toast for adding a like follows, although the like is in place. I do not know how the server treats a repeated like, but the screen should not depend on it.

With the new lines, the first tap starts `LikeThread` with `adding` true. Its `onPreExecute` switches the icon to `bt_like_orange` and disables the button, so the second tap starts nothing. On status 1 the counter text is taken from the answer, the flag becomes 1, the button is enabled again and the success toast appears. The next tap sees 1, passes false, and asks for removal.

The disabling is safe against very fast taps because `execute()` calls `onPreExecute` on the calling thread before it returns. By the time the click handler is done, the button is already disabled, so there is no gap in which another tap can reach the old flag. An `ImageView` that is disabled does not deliver clicks to its listener, which means I need no separate busy field for each button.

The refusal path needs more care, because an early icon can now be wrong. Take a liked flag of 1 and a removal that comes back with a status other than 1 and a null `getIslogin()`. Today the icon stays orange throughout and the not-logged-in toast appears. In the new version the icon turns plain on the tap, then returns to orange when the answer arrives, with the same toast and the flag still 1. That short change and return is the one new thing a user sees on failure, and it is the price of answering the tap at once.

For putting the icon back I keep the `Drawable` the button held before the tap and do not work it out again from the flag. The click handlers treat only exactly 1 as set, so a flag with some other non-zero value leads to an add, and I would have to guess which picture belonged to it. Holding on to the old drawable restores whatever was shown, for any flag value, and the refusal code needs no knowledge of which icon set it is dealing with.

I leave the flag alone until the server accepts. Flipping it on the tap together with the icon is possible, but then a refusal has to restore it too, and `data` would claim something the server has not confirmed. Since the button takes no taps during the request, the handler has no chance to read the flag in between, so an early flip gains nothing. The like counter waits for the answer for a similar reason: its text comes from `result.getData()`, and a locally guessed number could jump when the real one arrives.

I also consider letting the user tap again during a request, remembering the last wanted state and sending the opposite request afterwards. It feels a little freer, but it needs a queue of one and rules for what happens when the first request fails while the second is waiting. For a like button, ignoring taps for the length of one request is enough. The cost is that a request that hangs keeps its button inactive until the call returns.

Adding the early icon and the disabling to all four tasks as they stand would mean writing it four times over. The add and remove versions already differ only in the server call, the icon, the message ids and the value of the flag. I fold each pair into one class with an `adding` value, fixed when the tap is handled, and put the common course into an abstract `ToggleTask`: show the new icon, hold the button, then either `accept` or `refuse`.

`FavoriteResult` and `LikeResult` both offer `getStatus()` and `getIslogin()`, but whether they share a parent type is something I would have to check. I avoid leaning on it. Each subclass reads its own result and hands over plain values: a message id to `accept`, and the nullable login value with an error id to `refuse`. The rule that null counts as not logged in is kept and now stands in one place, and the wording of every toast is the same as before. Refused likes still use the favorite not-logged-in text, as they do today.

`FavoriteThread` and `LikeThread` keep their names but gain a constructor argument, while `DelFavoriteThread` and `delLikeThread` go away. The program has a class `VideoDetailActivity_` that extends this one. It probably has no reason to name these nested tasks, since they are started from the click handlers. The handlers `btLove` and `imgLike` keep their signatures, so the subclass should go on calling them as before.

Two things stay out of scope. Whether the favorite button is shown at all is decided elsewhere on the screen, and I only make it behave properly when it is tapped. A server call that throws, or returns a null result, also fails as it does now. I introduce no new handling for that here, because it is a separate question from giving feedback on a tap.

A test should hold the server answer back and check the like button in the meantime: orange icon, disabled, flag still 0, and only one call after two taps. Then it should release a status 1 answer and expect flag 1, the counter text from the answer and an enabled button. A refused add and a refused removal should each end with the original drawable, the original flag, an enabled button and the right one of the two failure toasts, including the null login case. The same set applies to the favorite button without the counter.

@@ -4,7 +4,8 @@
  * portrait strip and landscape full screen. The loaded `data` field is shared state: it stays null
  * until `LoadData` finishes, so every click handler checks it first. Favorite, like, comment and
  * share actions read it, and the favorite and like tasks update its flags after the server
- * answers. Share results reach the UI through `handler`, and orientation requests from the player
+ * answers, while their icons already change on the tap and are put back if the server refuses.
+ * Share results reach the UI through `handler`, and orientation requests from the player
  * are finished off in `onConfigurationChanged`.
  */
 package com.belbevik.ksd;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,11 +272,7 @@
         }
         // Only a flag of exactly 1 counts as favorited and triggers removal; any other value adds
         // the favorite.
-        if (this.data.getFavorited() == 1) {
-            new DelFavoriteThread().execute();
-        } else {
-            new FavoriteThread().execute();
-        }
+        new FavoriteThread(this.data.getFavorited() != 1).execute();
     }
 
     /**
@@ -305,11 +303,7 @@
         }
         // Mirrors the favorite toggle: a flag of exactly 1 removes the like, anything else adds
         // it.
-        if (this.data.getLiked() != 1) {
-            new LikeThread().execute();
-        } else {
-            new delLikeThread().execute();
-        }
+        new LikeThread(this.data.getLiked() != 1).execute();
     }
 
     @Click
@@ -551,14 +545,68 @@
     }
 
     /**
-     * Adds this video to favorites on the server. On status 1 it turns the icon orange and sets
-     * the flag to 1, so the next `btLove` click removes it instead.
-     */
-    class FavoriteThread extends AsyncTask<Void, Void, Void>{
+     * Common course of one tap on the favorite or like button. The new icon is shown as soon as the
+     * task starts, and the button takes no further taps until the server has answered. Subclasses
+     * send the request and then call either `accept` or `refuse`.
+     */
+    abstract class ToggleTask extends AsyncTask<Void, Void, Void>{
+        final ImageView button;
+        final int newIcon;
+        /**
+         * Whatever the button showed before the tap, so a refusal restores exactly that.
+         */
+        Drawable oldIcon;
+
+        ToggleTask(ImageView button, int newIcon) {
+            this.button = button;
+            this.newIcon = newIcon;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            oldIcon = button.getDrawable();
+            button.setImageResource(newIcon);
+            button.setEnabled(false);
+        }
+
+        void accept(int successText) {
+            button.setEnabled(true);
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+        }
+
+        void refuse(Boolean islogin, int errorText) {
+            button.setEnabled(true);
+            button.setImageDrawable(oldIcon);
+            // `islogin` is a nullable Boolean; null is treated the same as not logged in.
+            if(islogin != null && islogin){
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.favorite_not_login, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds this video to favorites on the server, or removes it when `adding` is false. On status 1
+     * the flag is set to match, so the next `btLove` click does the opposite.
+     */
+    class FavoriteThread extends ToggleTask{
+        final boolean adding;
         FavoriteResult result;
+
+        FavoriteThread(boolean adding) {
+            super(btLove, adding ? R.drawable.bt_favorite_orange : R.drawable.bt_love);
+            this.adding = adding;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            result = Server.addFavorite(context, data.getId(), data.getTitle(), data.getCatid(), data.getType(), data.getUrl());
+            if (adding) {
+                result = Server.addFavorite(context, data.getId(), data.getTitle(), data.getCatid(), data.getType(), data.getUrl());
+            } else {
+                result = Server.delFavorite(context, data.getId());
+            }
             return null;
         }
 
@@ -566,29 +614,35 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(result.getStatus() == 1){
-                Toast.makeText(context, R.string.favorite_add_success, Toast.LENGTH_SHORT).show();
-                btLove.setImageResource(R.drawable.bt_favorite_orange);
-                data.setFavorited(1);
-            } else {
-                // `getIslogin()` is a nullable Boolean; null is treated the same as not logged in.
-                if(result.getIslogin() != null && result.getIslogin()){
-                    Toast.makeText(context, R.string.favorite_add_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.favorite_not_login, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the favorite on the server; on status 1 it restores the plain icon and clears the
-     * flag so the next click adds it again.
-     */
-    class DelFavoriteThread extends AsyncTask<Void, Void, Void>{
-        FavoriteResult result;
+                data.setFavorited(adding ? 1 : 0);
+                accept(adding ? R.string.favorite_add_success : R.string.favorite_del_success);
+            } else {
+                refuse(result.getIslogin(), adding ? R.string.favorite_add_error : R.string.favorite_del_error);
+            }
+        }
+    }
+
+    /**
+     * Adds a like on the server, or removes it when `adding` is false. On status 1 the counter text
+     * is replaced with the server's `getData()` instead of being counted locally, and the flag is
+     * set to match.
+     */
+    class LikeThread extends ToggleTask{
+        final boolean adding;
+        LikeResult result;
+
+        LikeThread(boolean adding) {
+            super(imgLike, adding ? R.drawable.bt_like_orange : R.drawable.bt_like);
+            this.adding = adding;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            result = Server.delFavorite(context, data.getId());
+            if (adding) {
+                result = Server.addLike(context, data.getId(), data.getCatid(), data.getType());
+            } else {
+                result = Server.delLike(context, data.getId(), data.getCatid(), data.getType());
+            }
             return null;
         }
 
@@ -596,75 +650,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(result.getStatus() == 1){
-                Toast.makeText(context, R.string.favorite_del_success, Toast.LENGTH_SHORT).show();
-                btLove.setImageResource(R.drawable.bt_love);
-                data.setFavorited(0);
-            } else {
-                if(result.getIslogin() != null && result.getIslogin()){
-                    Toast.makeText(context, R.string.favorite_del_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.favorite_not_login, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a like on the server. On status 1 the counter text is replaced with the server's
-     * `getData()` instead of being incremented locally, and the flag is set to 1.
-     */
-    class LikeThread extends AsyncTask<Void, Void, Void>{
-        LikeResult result;
-        @Override
-        protected Void doInBackground(Void... voids) {
-            result = Server.addLike(context, data.getId(), data.getCatid(), data.getType());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(result.getStatus() == 1){
-                Toast.makeText(context, R.string.like_add_success, Toast.LENGTH_SHORT).show();
-                imgLike.setImageResource(R.drawable.bt_like_orange);
                 txtLike.setText(result.getData());
-                data.setLiked(1);
-            } else {
-                if(result.getIslogin() != null && result.getIslogin()){
-                    Toast.makeText(context, R.string.like_add_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.favorite_not_login, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the like; on status 1 it restores the plain icon, shows the server-supplied count
-     * and clears the flag.
-     */
-    class delLikeThread extends AsyncTask<Void, Void, Void>{
-        LikeResult result;
-        @Override
-        protected Void doInBackground(Void... voids) {
-            result = Server.delLike(context, data.getId(), data.getCatid(), data.getType());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(result.getStatus() == 1){
-                Toast.makeText(context, R.string.like_del_success, Toast.LENGTH_SHORT).show();
-                imgLike.setImageResource(R.drawable.bt_like);
-                txtLike.setText(result.getData());
-                data.setLiked(0);
-            } else {
-                if(result.getIslogin() != null && result.getIslogin()){
-                    Toast.makeText(context, R.string.like_del_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.favorite_not_login, Toast.LENGTH_SHORT).show();
-                }
+                data.setLiked(adding ? 1 : 0);
+                accept(adding ? R.string.like_add_success : R.string.like_del_success);
+            } else {
+                refuse(result.getIslogin(), adding ? R.string.like_add_error : R.string.like_del_error);
             }
         }
     }
